When Android stops the app's process between two push messages, which it often does while the app sits in the background, the next message no longer replaces the notification that is still showing. Instead a second notification appears, and the titles shown before are forgotten. Only messages within one process lifetime group together today. The app should remember the last shown notification and the titles collected so far across process restarts, so that a new message still replaces the earlier one and lists its titles. A notification the user has already dismissed should still start a fresh list.

The grouping in this service rests on two static fields. `notifId` holds the id of the last notification shown, and `notificationTitles` holds the titles collected since the user last cleared it. `handleFcmMessage` treats `notifId > 0` as "there is a prior notification". In that case it passes the title list to `addPriorNotification`, cancels the prior id, and, once `init` accepts the new message, appends the new title and shows the new notification. The header comment says plainly that these fields last "for the process's life", and nothing in the file writes them anywhere else.

That is the weakness. A messaging service usually runs in a process the system kills freely once the app is out of sight, and a later message starts a fresh process in which `notifId` is 0 and the list is empty. Take a first message A shown under id N, then a process restart, then message B. Under the present lines the `notifId > 0` checks are false, so nothing is cancelled and `addPriorNotification` is not called. The list becomes [B] and B is shown under its own id. The builder probably picks a new id, so N stays in the tray and two notifications sit side by side. Everything the grouping was built to do is lost exactly when the app is least active, which is when most pushes arrive.

What I want is for the two fields to survive the process. Then the same sequence runs in the new process as if it had never died. With the state written to storage, the new process starts with `notifId` = N and the list [A]. On M or later, if N is still posted, B passes [A] to the builder, N is cancelled, and the list becomes [A, B]. If N was dismissed, the existing `isNotificationPosted` check clears the list first, so it becomes [B], and cancelling N does nothing. Below M the check cannot run, so the prior titles are kept and N is cancelled, which matches what happens today inside one process.

For storage I am using the app's private `SharedPreferences`. The state is two small values owned by this one class, and no server or other screen depends on them. A database or a file of my own would be heavier than needed. I keep the id as an int and the titles as a single string. The list has no fixed length and a title can contain any character, so joining with a separator would be fragile. A JSON array string from `org.json.JSONArray` handles both without any escaping of my own, and it ships with the platform, so there is no new dependency. The only imports I need are `SharedPreferences`, `JSONArray` and `JSONException`.

Reading happens once per process. The in-memory fields remain the source of truth while the process lives, so I guard the restore with a static flag. I call it at the top of the grouping logic in `handleFcmMessage`, right after the builder is created and before the `notifId > 0` checks, because those checks are the first code that reads the fields. I do not restore in `onMessageReceived`. Dropped data-only messages never touch the fields, so reading storage for them would be wasted.

The restore only takes over the stored state when the stored id is positive and the in-memory `notifId` is still 0. A stored title list with no stored id should not happen, since both are written together, but if it did, appending to it would make `notificationTitles.size()` larger than 1. That would quietly switch off the MESSAGE content-title rule below. So titles are only restored together with a valid id. If the stored JSON cannot be parsed, I log it in the file's own "Logging:" style and keep the list empty. The restored id is kept, so the old notification is still cancelled, and only the title history is lost.

Titles can be null. `getNotificationTitle()` gives no promise otherwise, and the list accepts null today. `JSONArray.put` stores null as a JSON null. On the way back I test `isNull(i)` and add a real null rather than the text "null" that `optString` would return, so the list is rebuilt element for element.

Writing happens in the one spot where the pair changes meaningfully: inside the `showNotif` branch, right after `notifId` is set and the new title is added, and before the notification is posted. I use `commit()` rather than `apply()`. `onMessageReceived` already runs off the main thread, and the point of the change is to survive the process dying soon after, so I want the write finished before the service returns.

I do not write when the list is cleared for a dismissed notification, or when `init` rejects a message. In both cases the in-memory state differs from storage only in ways the next process arrives at again by itself. A cleared list comes back stale, but the same `isNotificationPosted` check on M or later clears it again, because the stored id is still not posted. After a rejection, the stored id points at a notification that was already cancelled, and cancelling it again does nothing. Skipping those writes keeps storage in step with what the user actually last saw.

One consequence I am accepting on purpose concerns devices below M. There the list is never cleared by the dismissal check, so today it grows for as long as one process lives. With persistence it keeps growing across restarts too. That follows the behaviour the file already has, and bounding the list is a separate decision about how many titles `addPriorNotification` should show. I am not slipping that in here.

The comments have to follow. The header claims the fields last only for the process's life. The `notifId` comment says it is 0 until the first notification is shown. The `handleFcmMessage` comment says the fields gain a new entry only when `init` accepts. That last one stays true, but it should also say the new state is stored at that moment. I am updating all three. The example comment inside `handleFcmMessage` stays accurate as written.

No caller sees a difference in signatures. `onMessageReceived` is still the only entry point, `sendNotification` is untouched, and the extras put on the intent, the EventBus post and the tracking calls run in the same order with the same values. The new preference keys are private to the app and read only by this class, so no stored format anyone depends on changes.

A test should pin down a few cases. Show one message, reset the static fields to simulate a new process while leaving preferences in place, then deliver a second message. The first id should be cancelled and `addPriorNotification` should receive exactly the first title. A second case covers the dismissal path on M or later: with the stored id not among the active notifications, the list handed on should be empty, so the new list has one entry. A third checks that a list containing a null title and a title with quotes and commas survives a write and read unchanged. A fourth checks that corrupt stored JSON still cancels the stored id and starts with an empty list.

Finally, the restore must not override state built in memory. A test that shows two messages in one process without a reset should behave exactly as today. The guard flag and the "only when `notifId` is 0" condition ensure this, so a stale preference value can never replace a newer id.

@@ -3,8 +3,9 @@
  * SbMainActivity. onMessageReceived hands each message that has a notification body to
  * handleFcmMessage, which builds the launch intent, posts it on the EventBus, tracks it by app
  * lifecycle state and lets SbNotificationBuilder decide whether and how to show it. Two static
- * fields, the last shown id and the titles shown since, persist across messages for the process's
- * life, so a new notification replaces the previous one and lists its titles.
+ * fields, the last shown id and the titles shown since, persist across messages; they are also
+ * kept in the app's private preferences and read back once per process, so a new notification
+ * replaces the previous one and lists its titles even after the process has been restarted.
  */
 package com.calnorel.firebase;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,22 +38,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Map;
 
 public class SbFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Private preferences holding the grouping state between processes. */
+    private static final String GROUPING_PREFS = "sb_fcm_grouping";
+    private static final String KEY_NOTIF_ID = "notifId";
+    private static final String KEY_NOTIFICATION_TITLES = "notificationTitles";
     /**
      * Shared by every message the process handles; passed to addPriorNotification so a new
-     * notification can list earlier titles.
+     * notification can list earlier titles. Restored from GROUPING_PREFS together with notifId.
      */
     private static ArrayList<String> notificationTitles = new ArrayList<>();
     /**
-     * 0 until the first notification is shown, which is how handleFcmMessage skips grouping for
-     * the first message.
+     * 0 until a notification is shown in this process or restored from one shown by an earlier
+     * process, which is how handleFcmMessage skips grouping for the first message.
      */
     private static int notifId;
+    /** Set once the stored grouping state has been read in this process. */
+    private static boolean groupingStateRestored;
 
     /**
      * Called when message is received.
@@ -105,7 +116,8 @@
     /**
      * Extras are filled before the EventBus post and tracking, which read them. The prior
      * notification is cancelled before init runs, so a message init rejects still removes it,
-     * while notifId and notificationTitles gain a new entry only when init accepts.
+     * while notifId and notificationTitles gain a new entry only when init accepts, and only then
+     * is the new state stored for a later process.
      */
     private void handleFcmMessage(Context context, String message, Map data) {
         final Intent intent = new Intent(this, SbMainActivity.class);
@@ -129,6 +141,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final SbNotificationBuilder notificationBuilder = new SbNotificationBuilder(context,"com.calnorel");
 
+        // A restarted process picks up the id and titles of the notification shown before it.
+        restoreGroupingState(context);
+
         // Where the platform can report posted notifications, titles of a notification that was
         // dismissed or opened are dropped so they are not grouped again; the empty list then
         // also restarts the badge count in addPriorNotification.
@@ -182,6 +197,7 @@
             notifId = notificationBuilder.getNotificationId();
             Log.d(TAG, "Logging: handleFcmMessage notifId " +notifId);
             notificationTitles.add(notificationBuilder.getNotificationTitle());
+            saveGroupingState(context);
             Log.d(TAG, "Logging: handleFcmMessage notificationTitles.size() " +notificationTitles.size());
 
             Log.d(TAG, "Logging: handleFcmMessage notificationTitles.size() " +notificationTitles.size());
@@ -208,6 +224,57 @@
     }
 
     /**
+     * Reads the stored id and titles once per process. Nothing is taken over when this process
+     * already has an id or when no valid id was stored; unreadable titles leave the list empty.
+     */
+    private static void restoreGroupingState(Context context) {
+        if (groupingStateRestored) {
+            return;
+        }
+        groupingStateRestored = true;
+        if (notifId > 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GROUPING_PREFS, Context.MODE_PRIVATE);
+        int storedId = prefs.getInt(KEY_NOTIF_ID, 0);
+        if (storedId <= 0) {
+            return;
+        }
+        notifId = storedId;
+        notificationTitles.clear();
+        String storedTitles = prefs.getString(KEY_NOTIFICATION_TITLES, null);
+        if (storedTitles == null) {
+            return;
+        }
+        try {
+            JSONArray titles = new JSONArray(storedTitles);
+            for (int i = 0; i < titles.length(); i++) {
+                notificationTitles.add(titles.isNull(i) ? null : titles.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Logging: restoreGroupingState unreadable titles " + e.getMessage());
+            notificationTitles.clear();
+        }
+        Log.d(TAG, "Logging: restoreGroupingState notifId " + notifId + " notificationTitles.size() " + notificationTitles.size());
+    }
+
+    /**
+     * Stores notifId and notificationTitles; commit is used since messages arrive off the main
+     * thread and the process may end soon after.
+     */
+    private static void saveGroupingState(Context context) {
+        JSONArray titles = new JSONArray();
+        for (String title : notificationTitles) {
+            titles.put(title);
+        }
+        context.getSharedPreferences(GROUPING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIF_ID, notifId)
+                .putString(KEY_NOTIFICATION_TITLES, titles.toString())
+                .commit();
+    }
+
+    /**
      * getActiveNotifications needs API 23, hence the caller's Build.VERSION_CODES.M check; true
      * when any active notification of this app has the given id.
      */
